The signer loader's small helpers run for every signer whenever a portfolio workflow is built or a workflow mail goes out. They do more work than their answers need. Checking whether a signer has a name copies the name just to test for blanks. Joining signer names builds a stream pipeline even for one or no signer. Every internal-signer query builds a fresh list of the excluded types. Please make these paths cheaper without changing any result: the same missing-name verdicts, the same joined text (including for null names), and the same query conditions.

Three small pieces of this loader sit on paths that run once per signer or once per portfolio. `resolveSigner` is called by the workflow builder for each signer it copies into a portfolio. `signerNames` formats the signers of processed steps, and of the code shown only the tests call it. `findInternalSigners` runs while a portfolio workflow is being assembled. Each of them does work that its answer does not need.

`resolveSigner` fetches the user name twice and then calls `trim().isEmpty()`. When the name has leading or trailing blanks, `trim` allocates a new string only to ask whether it has any characters. I can get the same answer by scanning the name in place. `String.trim` strips every character whose code is at most `' '`, so `trim().isEmpty()` is true exactly when every character of the name is at most `' '`. A private static `isBlank` that returns true for null, and otherwise returns false at the first character above `' '`, gives the same verdict and allocates nothing. For the name `"  alice "` both versions report the name as present. For `"\t \n"` both report it as missing. For an empty string both report it as missing, because the loop never runs and the method returns true. I deliberately avoid `Character.isWhitespace`, because it disagrees with `trim` on some control characters and on some Unicode spaces, and that would change verdicts.

`signerNames` maps the signers through `getUsername` and collects with `Collectors.joining(", ")`. That sets up a stream, a collector and a `StringJoiner` even when the list is empty or holds a single signer, and those are the common cases for a finished step. Instead I handle the empty list by returning `""`, which is what joining an empty stream yields. A single signer returns its name directly. Any other size goes into a `StringBuilder` in one plain loop with a first-element flag.

The flag matters. Testing whether the builder is still empty would be wrong when the first name is an empty string, because the separator would then go missing. For two signers named "alice" and "bob", the old code gives "alice, bob" and the new code gives the same.

Null names need care. `StringJoiner.add(null)` appends the text "null", and `StringBuilder.append((String) null)` does too. For the single-signer shortcut I use `String.valueOf`, which for a null `String` resolves to the `Object` overload and also yields "null". So a list holding one signer without a name still produces "null", as it does today, instead of returning a null reference. That difference would otherwise surface in mail text or as a NullPointerException further along.

I presize the builder with a modest guess per name. That only saves growth steps and has no effect on the output. The loop iterates with the for-each form, so it stays linear even if someone passes a linked list. The list that `findProcessed` returns is probably an array list anyway.

`findInternalSigners` passes `Arrays.asList(3L, 4L)` to the `NOT_IN` condition on every call. The excluded types never change, so I hold them in a private static constant. I wrap the constant with `Collections.unmodifiableList`, so no caller of the condition API can alter it for every later query. The condition the DAO builds keeps the same two values in the same order, so the SQL and its results stay as they are. This needs `Collections` imported. The `Collectors` import is no longer used by anything and goes away. `Arrays` stays, because the constant still uses it.

I considered bigger moves the code hints at. The builder asks for placeholders, assigned signers and internal signers of the same portfolio in three separate queries, and the mailer asks for signers step by step. Loading once and splitting in memory would save round trips. However, it would mean depending on getters this class never calls, and on guessing how `NE null` and `NOT_IN` treat null columns in SQL. A wrong guess would change which signers come back. I keep to changes whose equivalence I can show from the lines themselves.

Nothing public changes shape. `signerNames` stays static with the same signature, and the existing assertion that it returns "alice" for one processed signer still holds through the single-element path. `resolveSigner` keeps its signature and still sets `nameMissing` exactly once. The new helper and constant are private. The `QueryException` handling in `findInternalSigners` is unchanged.

A test should pin down `signerNames` for zero, one and three signers. It should include a signer with a null name, which must give "null", and a first signer with an empty name followed by another, which must give ", bob". For `resolveSigner` it should cover null, the empty string, only spaces and tabs, a name with a control character below `' '` around it, and a normal name padded with blanks. Each case should compare the verdict against `trim().isEmpty()` on the same input.

@@ -3,8 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import welroren.workflow.bo.WflPfStepSigner;
 import welroren.workflow.bo.WorkflPfStep;
@@ -14,6 +14,11 @@
  */
 public class StepSignerLoader extends BaseDao<WflPfStepSigner>
 {
+	/**
+	 * The signer types that are not internal: external (3) and placeholder (4). Shared, as it never changes.
+	 */
+	private static final List<Long> NON_INTERNAL_TYPES = Collections.unmodifiableList(Arrays.asList(3L, 4L));
+
 	public StepSignerLoader(RequestContext requestContext, DbContext dbContext)
 	{
 		super(requestContext, dbContext);
@@ -106,7 +111,7 @@
 		pattern.setPortfolioId(portfolioId);
 		try
 		{
-			pattern.addCondition("signerType", BaseConfig.NOT_IN, Arrays.asList(3L, 4L));
+			pattern.addCondition("signerType", BaseConfig.NOT_IN, NON_INTERNAL_TYPES);
 		}
 		catch (QueryException e)
 		{
@@ -131,7 +136,27 @@
 	 */
 	public static String signerNames(List<WflPfStepSigner> signers)
 	{
-		return signers.stream().map(WflPfStepSigner::getUsername).collect(Collectors.joining(", "));
+		int count = signers.size();
+		if (count == 0)
+		{
+			return "";
+		}
+		if (count == 1)
+		{
+			return String.valueOf(signers.get(0).getUsername());
+		}
+		StringBuilder names = new StringBuilder(count * 16);
+		boolean first = true;
+		for (WflPfStepSigner signer : signers)
+		{
+			if (!first)
+			{
+				names.append(", ");
+			}
+			names.append(signer.getUsername());
+			first = false;
+		}
+		return names.toString();
 	}
 
 	/**
@@ -150,7 +175,26 @@
 	 */
 	public void resolveSigner(WflPfStepSigner signer, SignerNameState state)
 	{
-		state.setNameMissing(signer.getUsername() == null || signer.getUsername().trim().isEmpty());
+		state.setNameMissing(isBlank(signer.getUsername()));
+	}
+
+	/**
+	 * Whether the name is null or holds only characters that trim() would strip, without copying it.
+	 */
+	private static boolean isBlank(String name)
+	{
+		if (name == null)
+		{
+			return true;
+		}
+		for (int i = 0, n = name.length(); i < n; i++)
+		{
+			if (name.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
